The price helper renders a price row for two kinds of shapes, and the rules for each view type are written out twice: once for items and once for products. The two switches are identical today, but nothing keeps them that way. Adding or changing a view type means editing both, and the same bare numbers also drive the visibility flags in both constructors. The small text views are built by near-identical boilerplate too. I want each view type's rendering rule defined in exactly one place, with readable type names. What users see must not change.

The helper has two public entry points, `renderItemPrice` and `renderProductPrice`. Each clears the container and switches on the shape's view type. For 1 it adds a price with commission when the price is above zero, and for 2 it does so unconditionally. For 3 and 4 it adds a plain price row when the price is above zero. For 5 it adds an empty spacer, and for 9 the "price unavailable" placeholder. Finally it sets the container to VISIBLE if anything was added and GONE otherwise. The product variant first checks whether the sku is null. If so, it hides the container and returns; otherwise it takes the price from the sku. Apart from where price and commission come from, the two switch blocks match case for case.

This duplication is the real weakness. Both paths describe one rule set: how a view type becomes a price row. The rule set lives in two copies that can drift apart. If someone adds a type, or changes whether type 1 needs a positive price, and touches only one method, items and products quietly render differently. The constructors have the same issue on a smaller scale. The literals 1, 2 and 9 appear in both, and 0 in the item constructor, with `== 2 || == 1` in one and `== 1 || == 2` in the other. Nothing in the code explains what any of these numbers means.

My plan is one private `renderPrice(LinearLayout, int viewType, BigDecimal price, BigDecimal commission)` that holds the only switch. The two public methods become thin adapters. `renderItemPrice` passes the item's view type, price and commission rate. `renderProductPrice` keeps its sku guard and then passes the sku's price and the product's commission rate. The public names and signatures stay exactly as they are. The item-rendering view calls `renderItemPrice(mPriceLayoutView)` and `renderProductPrice(mPriceLayoutView)` and needs no change.

I considered a second approach: keep both switches and give them shared named constants. That reads better but still leaves two copies of the rules, which is the actual problem. Another idea was an interface implemented by both shapes. That would mean changing `ItemShape` and `ProductShape`, which live elsewhere and are probably used far beyond this helper. Passing the three values into one private method fixes the duplication without touching any other type.

I add private constants for the view types, named by how this helper treats each one: `VIEW_TYPE_SIMILAR` for 0, `VIEW_TYPE_COMMISSION` for 1, `VIEW_TYPE_COMMISSION_ALWAYS` for 2, `VIEW_TYPE_PRICE` and `VIEW_TYPE_PRICE_PLAIN` for 3 and 4, `VIEW_TYPE_SPACER` for 5 and `VIEW_TYPE_UNAVAILABLE` for 9. They are private so no outside contract grows. The values stay the ones the shapes already carry, so nothing stored or sent by a server is reinterpreted. Because 3 and 4 behave identically, they share one case label with a fall-through.

The constructors read the view type into a local and compare it against the constants. The rule "type 1 or 2 allows the brand" now appears in both constructors, so I give it a small static predicate, `showsCommission`. The brand flag logic is otherwise untouched. For items, type 0 still forces `showName` and `showBrand` off and `showSimilar` on. For products, `showBrand` still requires a non-null sku. `showCollect` and `showName` still exclude type 9.

The second part of the cleanup covers the view builders. `addPlaceholderView`, `addSpacerView` and `addSmallLabel` all repeat the same four steps: create a TextView, set text, set size, set color from a resource. `addPlaceholderView`, `addSpacerView`, `addPriceTextView` and `addCommissionView` also build identical wrap-content layout params with a dp start margin. I extract `createTextView(container, text, textSize, colorRes)` and `startMarginParams(container, start)` and use them wherever the code matches exactly.

One detail needs care. `addSmallLabel` does not use `setMarginStart`. It calls `setMargins(left, 1dp, 0, 0)`, which sets the left margin, not the start margin, and behaves differently under right-to-left layout. Routing it through `startMarginParams` would mark the start margin as set and change RTL resolution. So the label uses the new text helper but keeps building its own params.

The placeholder currently calls `setText(R.string.price_unavailable)`. The framework resolves that through the resources' `getText`. I pass `container.getResources().getText(R.string.price_unavailable)`, which gives the same CharSequence, styling included. The text sizes 14 and 10 widen to float exactly as they do today when passed to `setTextSize`.

Two behavioural points need checking. Previously `itemShape.getPrice()` was only called in cases 1 to 4, and `getCommissionRate()` only in cases 1 and 2. Now both are read up front for every type. Neither value is dereferenced outside the cases that used it before, so a null price on a type 5 or 9 item still renders as before. The getters are probably plain accessors, so reading them eagerly has no side effects. On the product side, the price was already read eagerly from the sku. The sku-null path keeps `removeAllViews` before hiding the container, so a recycled row still ends up empty and GONE.

Visibility is now set once, at the end of `renderPrice`, with a ternary on `getChildCount() > 0`. This matches the if/else that both methods had. The `default` behaviour is unchanged as well: a view type such as 0, or any unknown value, adds nothing and hides the container.

Example one: an item with view type 2 and price 0. Today, case 2 adds the price row and the commission unconditionally. The container gets three children (the empty label, the price text and the commission text) and becomes VISIBLE. After the change, `renderPrice` reaches the `VIEW_TYPE_COMMISSION_ALWAYS` case, adds the same three children in the same order and also ends VISIBLE. Example two: a product whose sku has price 0 and view type 3. Today, case 3 skips because `price.doubleValue() > 0` is false, so the container has no children and is GONE. Afterwards, the shared `VIEW_TYPE_PRICE` / `VIEW_TYPE_PRICE_PLAIN` case applies the same check, adds nothing, and the container is again GONE.

A test should cover the full table for both shapes. For each view type in 0, 1, 2, 3, 4, 5, 9 and one unknown value, with prices of zero and above zero, it should assert the number of children and the visibility. It should also verify that `renderItemPrice` and `renderProductPrice` agree for equal inputs. That parity is what this restructuring guarantees and what the old layout could silently lose. Separate cases should check a product with a null sku (container empty and GONE), and the constructor flags for type 0 items and type 9 of both shapes.

Callers see no difference. The public constructors, the two render methods, the public flags and the two getters keep their names and semantics. The rendered views are the same types, texts, sizes, colors and margins, in the same order.

@@ -15,6 +15,15 @@
 import java.math.BigDecimal;
 
 public class ProductPriceHelper {
+    // View types carried by both ItemShape and ProductShape; every rendering rule is keyed on these.
+    private static final int VIEW_TYPE_SIMILAR = 0;
+    private static final int VIEW_TYPE_COMMISSION = 1;
+    private static final int VIEW_TYPE_COMMISSION_ALWAYS = 2;
+    private static final int VIEW_TYPE_PRICE = 3;
+    private static final int VIEW_TYPE_PRICE_PLAIN = 4;
+    private static final int VIEW_TYPE_SPACER = 5;
+    private static final int VIEW_TYPE_UNAVAILABLE = 9;
+
     private ItemShape itemShape;
     private ProductShape productShape;
 
@@ -30,15 +39,16 @@
         this.showRecommend = productItem.showRecommend;
         this.showAuthor = productItem.showAuthor;
 
-        this.showCollect = itemShape.getViewType() != 9;
-        if (itemShape.getViewType() == 0) {
+        int viewType = itemShape.getViewType();
+        this.showCollect = viewType != VIEW_TYPE_UNAVAILABLE;
+        if (viewType == VIEW_TYPE_SIMILAR) {
             this.showName = false;
             this.showSimilar = true;
             this.showBrand = false;
         } else {
-            this.showName = productItem.showName && itemShape.getViewType() != 9;
+            this.showName = productItem.showName && viewType != VIEW_TYPE_UNAVAILABLE;
             this.showSimilar = false;
-            this.showBrand = productItem.showBrand && (itemShape.getViewType() == 2 || itemShape.getViewType() == 1);
+            this.showBrand = productItem.showBrand && showsCommission(viewType);
         }
     }
 
@@ -47,76 +57,54 @@
         this.showRecommend = productItem.showRecommend;
         this.showAuthor = productItem.showAuthor;
 
-        this.showCollect = productShape.getViewType() != 9;
+        int viewType = productShape.getViewType();
+        this.showCollect = viewType != VIEW_TYPE_UNAVAILABLE;
         this.showBrand = productItem.showBrand && productShape.getSku() != null
-                && (productShape.getViewType() == 1 || productShape.getViewType() == 2);
-        this.showName = productItem.showName && productShape.getViewType() != 9;
+                && showsCommission(viewType);
+        this.showName = productItem.showName && viewType != VIEW_TYPE_UNAVAILABLE;
         this.showSimilar = false;
     }
 
     public void renderItemPrice(LinearLayout priceContainer) {
+        renderPrice(priceContainer, itemShape.getViewType(), itemShape.getPrice(), itemShape.getCommissionRate());
+    }
+
+    public void renderProductPrice(LinearLayout priceContainer) {
+        if (productShape.getSku() == null) {
+            priceContainer.removeAllViews();
+            priceContainer.setVisibility(View.GONE);
+            return;
+        }
+        renderPrice(priceContainer, productShape.getViewType(), productShape.getSku().getPrice(), productShape.getCommissionRate());
+    }
+
+    // The only place where a view type is turned into price views; items and products both go through here.
+    private void renderPrice(LinearLayout priceContainer, int viewType, BigDecimal price, BigDecimal commission) {
         priceContainer.removeAllViews();
-        switch (itemShape.getViewType()) {
-            case 1:
-                if (itemShape.getPrice().doubleValue() > 0) addPriceWithCommission(priceContainer, "", itemShape.getPrice(), itemShape.getCommissionRate());
+        switch (viewType) {
+            case VIEW_TYPE_COMMISSION:
+                if (price.doubleValue() > 0) addPriceWithCommission(priceContainer, "", price, commission);
                 break;
-            case 2:
-                addPriceWithCommission(priceContainer, "", itemShape.getPrice(), itemShape.getCommissionRate());
+            case VIEW_TYPE_COMMISSION_ALWAYS:
+                addPriceWithCommission(priceContainer, "", price, commission);
                 break;
-            case 3:
-                if (itemShape.getPrice().doubleValue() > 0) addPriceRow(priceContainer, "", itemShape.getPrice());
+            case VIEW_TYPE_PRICE:
+            case VIEW_TYPE_PRICE_PLAIN:
+                if (price.doubleValue() > 0) addPriceRow(priceContainer, "", price);
                 break;
-            case 4:
-                if (itemShape.getPrice().doubleValue() > 0) addPriceRow(priceContainer, "", itemShape.getPrice());
-                break;
-            case 5:
+            case VIEW_TYPE_SPACER:
                 addSpacerView(priceContainer, .0f);
                 break;
-            case 9:
+            case VIEW_TYPE_UNAVAILABLE:
                 addPlaceholderView(priceContainer, .0f);
                 break;
         }
 
-        if (priceContainer.getChildCount() > 0) {
-            priceContainer.setVisibility(View.VISIBLE);
-        } else {
-            priceContainer.setVisibility(View.GONE);
-        }
+        priceContainer.setVisibility(priceContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    public void renderProductPrice(LinearLayout priceContainer) {
-        priceContainer.removeAllViews();
-        if (productShape.getSku() == null) {
-            priceContainer.setVisibility(View.GONE);
-            return;
-        }
-        BigDecimal price = productShape.getSku().getPrice();
-        switch (productShape.getViewType()) {
-            case 1:
-                if (price.doubleValue() > 0) addPriceWithCommission(priceContainer, "", price, productShape.getCommissionRate());
-                break;
-            case 2:
-                addPriceWithCommission(priceContainer, "", price, productShape.getCommissionRate());
-                break;
-            case 3:
-                if (price.doubleValue() > 0) addPriceRow(priceContainer, "", price);
-                break;
-            case 4:
-                if (price.doubleValue() > 0) addPriceRow(priceContainer, "", price);
-                break;
-            case 5:
-                addSpacerView(priceContainer, .0f);
-                break;
-            case 9:
-                addPlaceholderView(priceContainer, .0f);
-                break;
-        }
-
-        if (priceContainer.getChildCount() > 0) {
-            priceContainer.setVisibility(View.VISIBLE);
-        } else {
-            priceContainer.setVisibility(View.GONE);
-        }
+    private static boolean showsCommission(int viewType) {
+        return viewType == VIEW_TYPE_COMMISSION || viewType == VIEW_TYPE_COMMISSION_ALWAYS;
     }
 
     private void addPriceRow(LinearLayout priceContainer, String label, BigDecimal price) {
@@ -130,32 +118,20 @@
     }
 
     private void addPlaceholderView(LinearLayout container, float left) {
-        TextView stockView = new TextView(container.getContext());
-        stockView.setText(R.string.price_unavailable);
-        stockView.setTextSize(14);
-        stockView.setTextColor(container.getResources().getColor(R.color.price_unavailable_text));
-        LinearLayout.LayoutParams stockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        stockParams.setMarginStart(DensityUtils.dp2px(container.getContext(), left));
-        stockView.setLayoutParams(stockParams);
+        TextView stockView = createTextView(container, container.getResources().getText(R.string.price_unavailable), 14, R.color.price_unavailable_text);
+        stockView.setLayoutParams(startMarginParams(container, left));
         container.addView(stockView);
     }
 
     private void addSpacerView(LinearLayout container, float left) {
-        TextView spacerView = new TextView(container.getContext());
-        spacerView.setText("");
-        spacerView.setTextSize(10);
-        spacerView.setTextColor(container.getResources().getColor(R.color.spacer_text));
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        spacerParams.setMarginStart(DensityUtils.dp2px(container.getContext(), left));
-        spacerView.setLayoutParams(spacerParams);
+        TextView spacerView = createTextView(container, "", 10, R.color.spacer_text);
+        spacerView.setLayoutParams(startMarginParams(container, left));
         container.addView(spacerView);
     }
 
     private void addSmallLabel(LinearLayout container, String text, float left) {
-        TextView labelView = new TextView(container.getContext());
-        labelView.setText(text);
-        labelView.setTextSize(10);
-        labelView.setTextColor(container.getResources().getColor(R.color.price_label_text));
+        TextView labelView = createTextView(container, text, 10, R.color.price_label_text);
+        // The label keeps absolute left/top margins rather than a start margin.
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.setMargins(DensityUtils.dp2px(container.getContext(), left), DensityUtils.dp2px(container.getContext(), 1), 0, 0);
         labelView.setLayoutParams(labelParams);
@@ -166,9 +142,7 @@
         // view_price_text is PriceTextView's own content (a merge), so the view is made, not inflated.
         PriceTextView priceTextView = new PriceTextView(container.getContext(), null);
         priceTextView.setChinaProductMoney(money);
-        LinearLayout.LayoutParams paramsPrice = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsPrice.setMarginStart(DensityUtils.dp2px(container.getContext(), left));
-        priceTextView.setLayoutParams(paramsPrice);
+        priceTextView.setLayoutParams(startMarginParams(container, left));
         container.addView(priceTextView);
     }
 
@@ -176,10 +150,22 @@
         TextView priceProfitView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_commission_text, container, false);
         String text = container.getResources().getString(R.string.commission_format, money);
         priceProfitView.setText(text);
-        LinearLayout.LayoutParams paramsProfit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsProfit.setMarginStart(DensityUtils.dp2px(container.getContext(), left));
-        priceProfitView.setLayoutParams(paramsProfit);
+        priceProfitView.setLayoutParams(startMarginParams(container, left));
         container.addView(priceProfitView);
+    }
+
+    private TextView createTextView(LinearLayout container, CharSequence text, float textSize, int colorRes) {
+        TextView textView = new TextView(container.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(container.getResources().getColor(colorRes));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams startMarginParams(LinearLayout container, float start) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(DensityUtils.dp2px(container.getContext(), start));
+        return params;
     }
 
     public ItemShape getItemShape() {
